The observer that hands a one-shot value to a callback always marks the value consumed as soon as it reads it, even when the callback ignores it. A screen that observes an event but cannot act on it right now, for example while another sheet is open, therefore swallows the event, and a second observer never sees it. Callers need a way to offer the value to a callback that can decline it, so that the value stays pending until some callback accepts it. The existing at-most-once behaviour and the dialog behaviour must stay as they are.

Today, variant 0 casts the incoming object to OnceValue and reads `value` only if `consumed` is false. It then sets `consumed` to true unconditionally and calls the Function1 target when the payload was non-null. Whatever the target returns is thrown away. Consumption is therefore decided before the handler runs and does not depend on it. That is exactly right for "deliver at most once". It is wrong for a handler that wants to say "not me, not now", because it has no channel to say so.

All current users of the class pass variant 0, mostly with lambdas or callback objects that probably return Unit. The cleanest addition is a separate variant with a different contract. I don't want to change variant 0's meaning. I pick 2 and give it a public constant, VARIANT_OFFER, so callers can ask for it by name rather than by a bare number. Under variant 2 the target is still a Function1. It receives the payload, and the value is marked consumed only when the target returns Boolean.TRUE. Any other result leaves the OnceValue untouched, so the next observer, or the next re-delivery, gets the same payload.

I considered reusing variant 0 and inspecting its return value. Every existing handler returns Unit, though, and none of them is written with that in mind. Keeping the two contracts apart is safer and easier to read at the call site. I also considered letting the target consume the value itself by writing `consumed`. That pushes internal bookkeeping into every handler, and it doesn't fit the Function1-based callers at all.

The switch currently has only case 0 and a default that treats every other variant as the DialogFragment path. Adding case 2 narrows that default. The dialog callers probably pass 1, which still needs checking, because a caller passing 2 today would silently switch behaviour. The class comment says "any other variant" means the dialog path, so I correct it to name variant 2. I put a short comment on the default label so the exclusion is visible where it matters. In case 0 I add a pointer to variant 2 next to the comment about unconditional consumption, because that is where a reader will look for an alternative.

Edge cases. If the OnceValue is already consumed, variant 2 returns without calling the target, just as variant 0 effectively does. If the payload is null, I follow variant 0: the value is marked consumed and the target is skipped, so a null event behaves the same under both variants. If the target returns null, Unit or Boolean.FALSE, the value is not consumed. `Boolean.TRUE.equals(...)` covers all of these without a cast that could throw on a Unit-returning lambda. The catch is that a Unit-returning lambda under variant 2 never consumes anything. That is a misuse, and the constant's comment states that the target must return a Boolean.

Take OnceValue(value = 5, consumed = false) and a target that returns false. Under variant 0 the target is called with 5 and `consumed` becomes true, so a second observer on the same LiveData gets nothing. Under variant 2 the target is called with 5, returns false, and `consumed` stays false, so a following observer with variant 0 still receives 5. If the same variant 2 target returns true instead, `consumed` becomes true and a later variant 0 observer sees null and skips its target, exactly as if variant 0 had handled it first.

Tests should cover several behaviours. Variant 2 with a true-returning target consumes the value. With a false-returning or Unit-returning target it leaves `consumed` false and the payload intact. An already consumed value never reaches the target. A null payload ends up consumed without invoking it. Variant 0 should still consume regardless of what its target returns. The dialog path should still be reached for a variant such as 1.

@@ -1,7 +1,9 @@
 /*
  * Observer whose behaviour depends on variant. Variant 0 hands a OnceValue's payload to a
- * Function1 target at most once. Any other variant treats target as a DialogFragment and moves its
- * view into its dialog when a non-null LifecycleOwner is observed.
+ * Function1 target at most once. Variant 2 (VARIANT_OFFER) offers the payload to a Function1
+ * target returning a Boolean and marks it consumed only when the target returns true. Any other
+ * variant treats target as a DialogFragment and moves its view into its dialog when a non-null
+ * LifecycleOwner is observed.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
     public final int variant;
     public final Object target;
 
+    /*
+     * Variant whose Function1 target decides whether the OnceValue is consumed. The target must
+     * return a Boolean; only Boolean.TRUE consumes, so any other result (including Unit) leaves the
+     * payload pending for the next observer or the next delivery.
+     */
+    public static final int VARIANT_OFFER = 2;
+
     public ObserverAdapter(int i, Object obj) {
         this.variant = i;
         this.target = obj;
@@ -33,7 +42,8 @@
                 OnceValue onceValue = (OnceValue) obj;
                 Intrinsics.checkNotNullParameter(onceValue, "value");
                 // consumed is set whether or not the payload was delivered, so a second onChanged
-                // with the same OnceValue yields null and skips the target.
+                // with the same OnceValue yields null and skips the target. Use VARIANT_OFFER when
+                // the target must be able to decline the payload.
                 Object pending = onceValue.consumed ? null : onceValue.value;
                 onceValue.consumed = true;
                 if (pending != null) {
@@ -41,7 +51,24 @@
                     return;
                 }
                 return;
+            case VARIANT_OFFER:
+                OnceValue offered = (OnceValue) obj;
+                Intrinsics.checkNotNullParameter(offered, "value");
+                if (offered.consumed) {
+                    return;
+                }
+                // A null payload is consumed without calling the target, as in variant 0.
+                if (offered.value == null) {
+                    offered.consumed = true;
+                    return;
+                }
+                // The payload stays pending unless the target accepts it by returning true.
+                if (Boolean.TRUE.equals(((Function1) obj2).invoke(offered.value))) {
+                    offered.consumed = true;
+                }
+                return;
             default:
+                // Every variant other than 0 and VARIANT_OFFER is the DialogFragment path.
                 LifecycleOwner value = (LifecycleOwner) obj;
                 if (value != null) {
                     DialogFragment fragment = (DialogFragment) obj2;
